A reply with "error" set to false but no "message" still updates and saves the new name and email. The user is then told an error occurred. The student should change only when the whole reply is understood, so what the user is told matches what the app keeps.

In onResponse the reply is parsed inside one try block. It reads "error" and, if that is false, sets the name and email on LoginActivity.StudentRef and saves the student through AppPreferences. Only after that does it read "message" for the toast. If "message" is missing, getString throws JSONException once the student has already been changed and stored. The catch block then shows "Error Occured Try After Some Time". The catch comment even notes this case. The result is that the user is told the update failed, yet the new values are in memory and on disk, and the next launch shows them.

The simplest cure is to read both fields before anything changes, and to keep every existing call inside the same try. I could instead read "message" with a fallback so a missing one never throws. That would quietly count a malformed reply as a success, which defeats the point of telling the user something went wrong. Moving the state changes out of the try is also riskier, because I have not checked whether saveStudent declares checked exceptions. Reordering inside the try keeps the error handling exactly as it is. The file's opening comment promises that only a false "error" updates the student, so it should now say that the reply must also carry "message". The catch comment has to stop saying the student may already have been updated.

For example, {"error":false} today updates and saves the student and then shows the generic error. With the reordering it shows the generic error and leaves StudentRef and the stored copy untouched. {"error":false,"message":"Updated"} behaves the same before and after: the student is saved and "Updated" is shown. {"error":true,"message":"Taken"} still shows only "Taken".

A test should feed a reply lacking "message" with "error" false and check that StudentRef's name and email keep their old values and that the generic toast appears. It should also keep the normal success and failure replies behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in student's name and email. The fields start from LoginActivity.StudentRef,
- * and a tap trims and checks them, then posts them with the session cookie. Only a reply whose
- * "error" is false updates StudentRef and the copy stored in AppPreferences, which LoginActivity
- * reads on the next launch. The server's message is shown whenever the reply parses.
+ * and a tap trims and checks them, then posts them with the session cookie. Only a reply that
+ * carries both "error" and "message", with "error" false, updates StudentRef and the copy stored
+ * in AppPreferences, which LoginActivity reads on the next launch. The server's message is shown
+ * whenever the reply parses.
  */
 package com.renverel.sankhya.Activity.Controller.Profile;
 
@@ -90,9 +91,13 @@
                 pDialog.dismiss();
                 try {
                     JSONObject jObj = new JSONObject(response);
+                    // Both fields are read before anything changes, so a reply missing either one
+                    // leaves the student as it was.
+                    boolean error = jObj.getBoolean("error");
+                    String message = jObj.getString("message");
                     // For example, {"error":false,"message":"..."} updates and saves the student,
                     // then shows the message; with error true only the message shows.
-                    if (!jObj.getBoolean("error")) {
+                    if (!error) {
                         // The submitted values, not values from the reply, are what the app keeps.
                         LoginActivity.StudentRef.setName(name);
                         LoginActivity.StudentRef.setEmail(email);
@@ -100,10 +105,10 @@
                         // AppPreferences in LoginActivity, shows the new name and email.
                         new AppPreferences(LoginActivity.getContext()).saveStudent(LoginActivity.StudentRef);
                     }
-                    Toast.makeText(LoginActivity.getContext(), jObj.getString("message"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(LoginActivity.getContext(), message, Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
-                    // A reply missing "error" or "message" lands here; if "error" parsed as false,
-                    // the student has already been updated by then.
+                    // A reply missing "error" or "message" lands here before the student is
+                    // touched.
                     Toast.makeText(LoginActivity.getContext(), "Error Occured Try After Some Time", Toast.LENGTH_LONG).show();
                 }
             }
